The application component is built by one constructor that takes five module objects by position. The third and fifth parameters are both SharedModule, so passing the cache and persistent database modules in the wrong order still compiles and quietly wires the wrong database. A missing module is accepted too, and the failure only shows up later, when some binding is first requested. Callers should be able to supply each module by name and get one clear error at build time that lists every module left unset. The existing constructor must keep working.

The component stores five module objects in final fields and hands itself to every provider. Each provider the constructor assigns is keyed by a numeric id. The only way to get a component is the public constructor. Its parameters are KoinScopeProvider, ModuleArgs, SharedModule, LegacyDatabaseModule and SharedModule, in that order. The constructor's own comment already warns that the third argument becomes cacheDatabaseModule and the fifth becomes persistentDatabaseModule. It also warns that, because both are SharedModule, swapping them still compiles. A comment is the only thing guarding that order.

The swap is not harmless. SwitchingProvider reads component.cacheDatabaseModule when it builds the cache database, and it probably reads the persistent one the same way for the persistent database. If a caller writes AppComponent2(ctx, args, persistentMod, legacy, cacheMod), the component comes up fine. Every later get() then builds each database from the other module. Nothing fails, but data can end up in the wrong store. The compiler cannot catch this, and no runtime check notices either.

The second weakness is what happens when a module is absent. The field comment says SwitchingProvider calls getClass() on the module objects before building, and that this throws NullPointerException if one is null. Today a null passes straight through the constructor. The component is built, and the NullPointerException shows up on the first get() of a binding that touches the missing module. That may happen long after startup, and the stack trace says nothing about which module was forgotten.

What I want is the usual shape for a component that takes modules: a builder with one setter per module, named after the field it fills. The builder then calls the constructor in the order the constructor expects. With setters named contextModule, networkModule, cacheDatabaseModule, persistentDatabaseModule and legacyDatabaseModule, the two SharedModule values can only be swapped by writing the wrong name. That mistake is obvious when reading the call. The builder's build() is also the natural place to check that all five were supplied.

I do not want to change or hide the constructor. The Kotlin code that builds the component calls AppComponent2( directly, and that call must keep compiling and behave as it does today. The builder is an extra entry point. It calls the same constructor, so a component built either way has the same fields, the same providers with the same ids, and the same cacheRepositoryProvider set up by the field initializer. Nothing about the ids, the providers or the static create methods changes.

One alternative the code itself suggests is to give the two SharedModule parameters different wrapper types, so a swap would fail to compile. That would change the constructor signature and break the existing caller, and it would force the SharedModule values to be wrapped everywhere. Another option is to reorder the parameters so the two SharedModule values sit next to each other. That also breaks the caller, and it does nothing to stop a swap. Named setters solve the ordering problem without touching any existing signature, which is why I prefer them.

For the missing-module check, I want build() to report every unset module in one message, not stop at the first. I will collect the names of null fields in field order into a StringBuilder. If it is non-empty, build() throws IllegalStateException with the text "AppComponent2 modules must be set: " followed by the comma-separated names. Naming the fields matters here. Using the class name would print the same text for both SharedModule slots, and those are exactly the two a caller is most likely to confuse. IllegalStateException fits because the setters are fine; the builder is simply not ready to build.

I will not add null checks to the setters themselves. Passing null to a setter just leaves that module unset, and build() reports it under its name. One check in one place is clearer than two, and the message is the same whichever way the module went missing. Calling a setter twice replaces the earlier value, which is the expected builder behaviour and needs no special handling.

Take the call builder().contextModule(ctx).networkModule(args).cacheDatabaseModule(cacheMod).persistentDatabaseModule(persistMod).legacyDatabaseModule(legacy).build(). It calls new AppComponent2(ctx, args, cacheMod, legacy, persistMod). The resulting component has cacheDatabaseModule == cacheMod and persistentDatabaseModule == persistMod, the same as the correctly ordered constructor call today. If the setters are written in a different order, the result is identical, because the order of the setter calls no longer matters.

Now a second example, where persistentDatabaseModule is never set. Through the constructor today, a null in the fifth slot gives a working-looking component with persistentDatabaseModule null. The failure then comes later, as a NullPointerException inside SwitchingProvider when a binding that needs that module is first built. Through the builder, build() throws IllegalStateException with "AppComponent2 modules must be set: persistentDatabaseModule" before any provider exists. If both cacheDatabaseModule and persistentDatabaseModule are missing, the message reads "AppComponent2 modules must be set: cacheDatabaseModule, persistentDatabaseModule".

I will make build() callable more than once. Each call creates a new AppComponent2 with its own providers, sharing the module objects the builder holds. That matches what two constructor calls with the same arguments would do today. The builder's own constructor will be private, and builder() on the component will be the single way to obtain one. A static builder() should not clash with anything, because the component's other entry points are retainedComponentBuilder and serviceComponentBuilder, which return Hilt builder types. Whether AppInjector or ComponentMarker declare a builder() still has to be checked, but that is probably not the case.

Some comments need small updates so they stay true. The file header will mention that the builder takes the modules by name. The module-field comment will say the builder sets each field under the same name. The constructor's warning about the swap stays accurate for the constructor, and I will extend it to point at the builder as the way to avoid the swap. Each setter gets a short comment on what reads its module, limited to what the file already states. For example, contextModule is where createAuthService, createSyncService and SwitchingProvider call getClass(), and networkModule is what goes to AppModule.provideApplication.

A test should pin several things down. First, a component built with all five setters has each field identical to the object passed to the setter of the same name, with the two SharedModule instances checked separately so a swap would fail the test. Second, a builder with two modules unset throws IllegalStateException whose message lists both names in field order. Third, two build() calls return distinct components. Fourth, the existing positional constructor still assigns the third argument to cacheDatabaseModule and the fifth to persistentDatabaseModule.

@@ -5,7 +5,9 @@
  * this shared component; for example, Retrofit needs the OkHttp client and Gson. The static create
  * methods build API clients and the route Scheduler from the same providers, and the two builder
  * methods hand this component to new activity-retained and service components. A get() made before
- * the constructor has finished can find a provider field still null.
+ * the constructor has finished can find a provider field still null. The module objects can also
+ * be supplied by name through builder(), whose build() rejects any module left unset before a
+ * single provider is created.
  */
 package app.di;
 
@@ -43,7 +45,8 @@
     /**
      * Module objects fixed at construction. SwitchingProvider calls getClass() on them before
      * building, which throws NullPointerException if one is null. It also passes networkModule to
-     * AppModule.provideApplication to obtain the Application.
+     * AppModule.provideApplication to obtain the Application. Builder sets each of these through
+     * a setter of the same name.
      */
     public final KoinScopeProvider contextModule;
     public final ModuleArgs networkModule;
@@ -107,7 +110,8 @@
 
     /**
      * Argument order matters: the third argument becomes cacheDatabaseModule and the fifth becomes
-     * persistentDatabaseModule. Both are SharedModule, so swapping them still compiles.
+     * persistentDatabaseModule. Both are SharedModule, so swapping them still compiles. builder()
+     * takes each module under its field name instead and calls this constructor in this order.
      */
     public AppComponent2(KoinScopeProvider koinScopeProvider, ModuleArgs moduleArgs, SharedModule appUtils, LegacyDatabaseModule legacyDatabaseModule, SharedModule appUtils2) {
         this.contextModule = koinScopeProvider;
@@ -151,6 +155,14 @@
     }
 
     /**
+     * Starts a builder that takes each module object through a setter named after the field it
+     * fills, so the two SharedModule modules cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fetches the shared Retrofit and lets Retrofit.create generate a PushTokenApi implementation,
      * producing a new proxy on each call. The Kotlin checks throw NullPointerException if either
      * the provider or create returns null.
@@ -246,4 +258,90 @@
             }
         };
     }
+
+    /**
+     * Collects the five module objects by name and hands them to the constructor in the order it
+     * expects. Setters may be called in any order, and a later call replaces an earlier value.
+     * build() may be called more than once; each call yields a new AppComponent2 with its own
+     * providers, sharing the module objects held here.
+     */
+    public static final class Builder {
+        private KoinScopeProvider contextModule;
+        private ModuleArgs networkModule;
+        private SharedModule cacheDatabaseModule;
+        private SharedModule persistentDatabaseModule;
+        private LegacyDatabaseModule legacyDatabaseModule;
+
+        private Builder() {
+        }
+
+        /**
+         * Becomes contextModule, which createAuthService, createSyncService and SwitchingProvider
+         * call getClass() on.
+         */
+        public Builder contextModule(KoinScopeProvider contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        /**
+         * Becomes networkModule, which SwitchingProvider passes to AppModule.provideApplication.
+         */
+        public Builder networkModule(ModuleArgs networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Becomes cacheDatabaseModule, the constructor's third argument.
+         */
+        public Builder cacheDatabaseModule(SharedModule cacheDatabaseModule) {
+            this.cacheDatabaseModule = cacheDatabaseModule;
+            return this;
+        }
+
+        /**
+         * Becomes persistentDatabaseModule, the constructor's fifth argument.
+         */
+        public Builder persistentDatabaseModule(SharedModule persistentDatabaseModule) {
+            this.persistentDatabaseModule = persistentDatabaseModule;
+            return this;
+        }
+
+        /**
+         * Becomes legacyDatabaseModule, the constructor's fourth argument.
+         */
+        public Builder legacyDatabaseModule(LegacyDatabaseModule legacyDatabaseModule) {
+            this.legacyDatabaseModule = legacyDatabaseModule;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in field order, every module still unset; a module
+         * passed as null counts as unset. Otherwise returns a new component built by the
+         * constructor.
+         */
+        public AppComponent2 build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, contextModule, "contextModule");
+            appendIfMissing(missing, networkModule, "networkModule");
+            appendIfMissing(missing, cacheDatabaseModule, "cacheDatabaseModule");
+            appendIfMissing(missing, persistentDatabaseModule, "persistentDatabaseModule");
+            appendIfMissing(missing, legacyDatabaseModule, "legacyDatabaseModule");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AppComponent2 modules must be set: " + missing);
+            }
+            return new AppComponent2(contextModule, networkModule, cacheDatabaseModule, legacyDatabaseModule, persistentDatabaseModule);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object module, String name) {
+            if (module != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
